Auto-detected trips often fail to end while the car sits parked. During a trip, any sharp fix whose speed from the previous fix reaches the moving threshold counts as movement. GPS scatter around a parked car easily produces such speeds over a few metres, so the stop timeout keeps restarting and the trip can run on for a long time. Movement during a trip should only count when the vehicle really leaves the spot where it was last seen slow. Jitter around that spot, or one stray fix, must not keep a trip alive.

Inside a trip, feed does very little. It computes v against prev, whatever the accuracy of prev, and turns it into mph. If the new fix is sharp, the speed is known and mph is at least MOVE_MPH, lastMovingT becomes f.t. Then checkStop compares f.t - lastMovingT with the limit. Neither the position of the fix nor where the vehicle has been standing is ever consulted. Everything rests on the speed between two consecutive fixes.

That is the weakness. Take a parked car that gets a sharp fix every 5 s, where consecutive fixes land about 12 m apart because of ordinary scatter. If that speed comes from the 12 m jump over 5 s, it is 2.4 m/s, which Geo.mph probably turns into about 5.4 mph. That is above MOVE_MPH of 4.0. Today each such fix sets lastMovingT, so now - lastMovingT never grows to stopMs, and tick never sees a stop either, because fixes keep arriving well inside LOST_MS. The trip stays open until the scatter happens to calm down. The same happens to a manual trip, which only ends after its stop timeout of at least MANUAL_STOP_MS. The existing comment says an imprecise fix cannot hold a trip open, but a precise fix with drift still can.

Start detection already guards against this. It needs three fast fixes in the window and a 120 m spread between the first fast one and the newest. Stop detection has no such spatial guard. The gap is only on the in-trip side.

My fix is a small state machine inside the trip, which I'll call an anchor. While the vehicle moves, the anchor is null and any sharp fix with known speed at or above MOVE_MPH refreshes lastMovingT, exactly as today. The first sharp fix with known speed below MOVE_MPH becomes the anchor: the spot where the vehicle appears to stand. From then on, sharp fixes within DRIFT_M of the anchor are treated as jitter and never refresh lastMovingT, whatever speed the jump between them suggests. For DRIFT_M I pick 50 m, on the same scale as the 50 passed to precise. A sharp fix can probably be off by about that much, so scatter of a parked car should mostly stay inside that circle.

Leaving the anchor must not be triggered by a single stray fix, or one outlier beyond 50 m would revive a parked trip just as today. So leaving takes two sharp fixes in a row that are both beyond DRIFT_M and both moving at MOVE_MPH or more. The first is remembered as exitFix. The second confirms, sets lastMovingT to its own time, and clears both anchor and exitFix, so plain driving resumes. A sharp fix back inside the circle drops a pending exitFix. Fixes that are not sharp, or whose speed is NaN, are skipped entirely, as they are today for lastMovingT. They neither confirm nor cancel an exit.

There is also a sharp, slow fix beyond the circle, as in a slow parking manoeuvre or a gradual walk of the position. It does not count as movement, which matches today, where a slow fix never refreshes lastMovingT. Instead it becomes the new anchor, and any pending exit is dropped. Without re-anchoring, a car that rolled 60 m slowly and then sat still would measure its jitter against a spot it has left. Any fast scatter there would look like a confirmed exit.

I keep the decision in one private method, track, called from the in-trip branch of feed only when the fix is sharp and mph is known. Cramming the branches into feed would make the already dense method hard to read. A helper, clearAnchor, resets both fields. It runs wherever a trip begins or the detector resets: in manualStart, in reset and at the automatic START. That way no anchor from a previous trip can leak into the next one. At STOP I leave the fields alone, because every path back into a trip clears them first.

I considered two alternatives. One is raising MOVE_MPH. But that constant is shared: the rewind of the start uses it, and the recorder and the service compare against it too, so changing it would shift behaviour far beyond stop detection. The other is averaging speeds over several fixes. Averaging still measures movement from one fix to the next, and jitter that keeps pointing in different directions can average above the threshold while the car has not gone anywhere. Only a distance from a fixed reference point answers the real question: has the vehicle left the place where it stopped?

The cost is a short lag when driving resumes after a stop. At about 13 m/s with a fix every second, the car is at 13, 26 and 39 m while still inside the circle. The exit is pending at about 52 m and confirmed at about 65 m. So lastMovingT is refreshed about four seconds later than today. stopMs is clamped to at least one minute, so this only matters when a wait is already within seconds of the timeout. There a trip might close that would have just survived before. I accept that in exchange for trips that end reliably.

endT keeps its meaning. checkStop and tick still set it to the larger of lastMovingT and startT. lastMovingT now stays at the last real movement before parking instead of creeping forward with jitter. So endT also lands where the car actually stopped, not at some arbitrary drift fix.

Nothing callers use changes name or signature. feed still returns START, STOP or NONE, and tick and the lost-signal path are untouched. The idle side of feed, where recent, the 45 s window and the 120 m test live, is also unchanged, so trip starts and backlog contents stay as they are. DRIFT_M is a new public constant next to the others, and nothing existing depends on it.

Some comments become false and need updating. The file header says feed only refreshes lastMovingT during a trip. The class javadoc describes ending after stopMs without movement. The comment in feed claims only sharp fixes with known speed can push lastMovingT. All three need to mention the anchor and the two-fix exit rule.

For tests, the existing expectations probably still hold. They feed steadily moving fixes and then let time pass. With no slow fix, no anchor forms, so lastMovingT advances exactly as before. The expected endT of 14_000 should still come out, but that is worth rerunning. New cases should pin down several things:
- A trip that starts, gets one slow sharp fix, then fast-looking fixes within 50 m of it, must return STOP once stopMs has passed since the last real movement.
- One sharp fast fix beyond 50 m followed by one back inside must not refresh lastMovingT.
- Two consecutive sharp fast fixes beyond 50 m must refresh it to the second fix's time.
- manualStart must discard an anchor left over from an earlier trip.

@@ -2,8 +2,9 @@
  * Turns a stream of GPS fixes into trip start and stop decisions. While idle, feed keeps the sharp
  * fixes from the last 45 s in recent. It opens a trip once enough of them are fast and far enough
  * from the newest fix, then moves the fixes from the rewound start onward into backlog for the
- * caller to drain with takeBacklog. During a trip, feed only refreshes lastMovingT, so tick must
- * be called periodically to notice a stop or a lost signal when no fixes arrive.
+ * caller to drain with takeBacklog. During a trip, feed only refreshes lastMovingT, and ignores
+ * fixes that jitter around the spot where the vehicle was last seen slow, so tick must be called
+ * periodically to notice a stop or a lost signal when no fixes arrive.
  */
 package com.selsalix.drivescope;
 
@@ -21,6 +22,11 @@
  * so the recorder keeps the route before the detection point. A trip ends after
  * {@code stopMs} without movement (at least {@link #MANUAL_STOP_MS} for a manual
  * trip); a fix gap of {@link #LOST_MS} or more during a trip also ends it.
+ *
+ * <p>During a trip, the first sharp slow fix anchors a possible stop. Sharp fixes within
+ * {@link #DRIFT_M} of that anchor never count as movement, however fast the jitter between
+ * them looks. Movement resumes only after two sharp fixes in a row beyond {@link #DRIFT_M}
+ * that both move at MOVE_MPH or more, so a single stray fix cannot keep a parked trip open.
  */
 public final class TripDetector {
     public static final double MOVE_MPH  = 4.0;    // below this counts as stopped
@@ -28,12 +34,15 @@
     public static final long   WINDOW_MS = 45_000;
     public static final long   LOST_MS   = 10 * 60_000;
     public static final long   MANUAL_STOP_MS = 20 * 60_000;
+    public static final double DRIFT_M   = 50.0;   // jitter radius around a parked spot
 
     public enum Act { NONE, START, STOP }
 
     private final ArrayDeque<Fix> recent = new ArrayDeque<>();
     private final List<Fix> backlog = new ArrayList<>();
     private Fix prev;
+    private Fix anchor;     // where the vehicle was last seen slow during a trip, or null
+    private Fix exitFix;    // first sharp moving fix beyond the anchor, awaiting confirmation
     private boolean inTrip, manual;
     private long startT, endT, lastMovingT, lastFixT;
     private long stopMs;
@@ -64,7 +73,7 @@
     public void manualStart(long now) {
         inTrip = true; manual = true;
         startT = now; lastMovingT = now; lastFixT = now; endT = 0;
-        recent.clear(); backlog.clear();
+        recent.clear(); backlog.clear(); clearAnchor();
     }
 
     /** End the trip on demand (user hit stop). */
@@ -79,6 +88,7 @@
     public void reset() {
         inTrip = false; manual = false;
         recent.clear(); backlog.clear(); prev = null;
+        clearAnchor();
     }
 
     public Act feed(Fix f) {
@@ -92,8 +102,8 @@
 
         if (inTrip) {
             // Only a sharp fix with a known speed can push lastMovingT forward, so an imprecise
-            // fix cannot hold a trip open.
-            if (sharp && !Double.isNaN(mph) && mph >= MOVE_MPH) lastMovingT = f.t;
+            // fix cannot hold a trip open; track also ignores jitter around a parked spot.
+            if (sharp && !Double.isNaN(mph)) track(f, mph);
             return checkStop(f.t);
         }
 
@@ -126,6 +136,7 @@
             }
             inTrip = true; manual = false;
             startT = first.t; lastMovingT = f.t; endT = 0;
+            clearAnchor();
             backlog.clear();
             for (Fix g : recent) if (g.t >= first.t) backlog.add(g);
             recent.clear();
@@ -144,6 +155,36 @@
         }
         return checkStop(now);
     }
+
+    /**
+     * Decides whether a sharp fix with a known speed counts as movement during a trip. Once a
+     * slow fix is seen, its position becomes the anchor of a possible stop, and fixes that stay
+     * within DRIFT_M of it never refresh lastMovingT. Leaving the anchor takes two sharp fixes
+     * in a row beyond DRIFT_M at MOVE_MPH or more; the second one refreshes lastMovingT.
+     */
+    private void track(Fix f, double mph) {
+        if (anchor == null) {
+            if (mph >= MOVE_MPH) { lastMovingT = f.t; return; }
+            anchor = f;                   // slow: remember where the vehicle stands
+            exitFix = null;
+            return;
+        }
+        if (Geo.dist(anchor.lat, anchor.lon, f.lat, f.lon) < DRIFT_M) {
+            exitFix = null;               // still jittering around the same spot
+            return;
+        }
+        if (mph < MOVE_MPH) {
+            // Crept away slowly, as in a parking manoeuvre: stand at the new spot instead.
+            anchor = f;
+            exitFix = null;
+            return;
+        }
+        if (exitFix == null) { exitFix = f; return; }   // wait for a second fix to confirm
+        lastMovingT = f.t;
+        clearAnchor();
+    }
+
+    private void clearAnchor() { anchor = null; exitFix = null; }
 
     private Act checkStop(long now) {
         // A manual trip waits at least 20 minutes: with stopMs at 5 minutes it waits 20, and with
